The CLS item create command can be built and encoded, but once it has been decoded nothing can be read back out of it. There is no way to get the item name, the start, reserve or buy price, or the duration. A server handling an incoming create therefore has no access to the listing it is meant to create. The name can also only be given through the two-argument constructor. The command should expose all of its values for reading, and allow the name to be set after default construction, as the factory does.

The command has a clear job. It carries an item name, a start price, an optional reserve and buy price, and a duration. It writes them into `clsitem:create` and reads them back from it. Writing is fully supported: `setStartPrice`, `setReservePrice`, `setBuyPrice` and `setDuration` fill the fields, and `doEncode` turns them into elements. Reading is only half done. `doDecode` fills `name`, `startPrice`, `reservePrice`, `buyPrice` and `duration` from the element, but all five fields are private and there is no accessor for any of them. Whoever decodes the command can compare it with `equals` or print it with `toString`, but cannot read any value out of it.

That matters most on the receiving side. The map factory builds the command with the no-argument constructor and then decodes into it. So the object a server handler gets is exactly the one whose values are locked away. A handler that wants to check the start price or store the duration has no way to reach them. On the client side the gap is smaller but still odd: a caller that sets a price cannot look at the rounded value the command will actually send.

The name has a second problem. It can only be passed through `EPPClsItemCreateCmd(String aTransId, String aName)`. An instance made with the default constructor, as the factory does, cannot be given a name except by decoding. If such an instance were encoded, `validateState` would reject it with "required attribute name is not set". There is no way to fix that short of creating a new object.

What I want is a plain read accessor for each value: the name, each of the three prices and the duration. I also want a setter for the name, so the default constructor is usable for building a command by hand. The accessors return the fields as they are. `BigDecimal` and `String` are immutable, so handing out the references is safe, and there is no reason to copy.

I consider whether the getters should do more, for example return prices normalised to scale 2 even when they came from decoding. The setters already hold prices at scale 2 with `ROUND_HALF_UP`. `doDecode`, though, stores whatever `EPPUtil.decodeBigDecimal` returns, probably at the scale written in the XML. Rounding in the getter or in `doDecode` would silently change a value that arrived from the other side. A server that receives "45.555" should see that and decide for itself, rather than be handed 45.56. It would also change what the decoded command holds, which is not part of this task. So the getters report the held value unchanged, and their comments say that a set price is at scale 2 while a decoded one is as received.

For the optional values the getters return null when the value is absent. For the reserve and buy prices this follows directly. The setters ignore null, so the field stays null until a real price is set, and `doDecode` assigns the result of `decodeBigDecimal`, which is probably null when the element is missing. The start price and duration are required only at encode time, so their getters may also return null on a fresh command. I say so in their comments instead of throwing, because a builder or handler may ask before everything is filled in.

For the name setter I keep it as simple as `setDuration`: it assigns the value, null included. I do not copy the null-ignoring style of the price setters. Those ignore null because a missing price means "leave it", but for the name a null assignment is honest, and `validateState` already reports a missing name. Keeping the setter plain also means it cannot hide a mistake by keeping an old name.

The names matter. Other code may already use `getType` and `getNamespace`, and the new accessors must not clash with them. `getName`, `setName`, `getStartPrice`, `getReservePrice`, `getBuyPrice` and `getDuration` mirror the existing setters and field names, so a reader pairs them without effort. I am fairly sure the base command class does not define a `getName` of its own, but that still has to be checked when compiling. If it did, the override would be a silent change of meaning.

Here is a concrete case. The existing test builds the command with `new BigDecimal(45.5)` as reserve price, `new BigDecimal(50.90)` as buy price and `new BigDecimal(90.55)` as start price. The last two come from binary doubles that are not exact: 50.90 is really 50.8999999999999985…, and 90.55 is 90.5499999999999971…. After `setScale(2, BigDecimal.ROUND_HALF_UP)` the fields hold 45.50, 50.90 and 90.55. Today a caller has no way to confirm that. Afterwards `getReservePrice()` returns 45.50, `getBuyPrice()` returns 50.90 and `getStartPrice()` returns 90.55, each with scale 2. `getDuration()` returns "P05D", and `getName()` returns whatever name went into the constructor.

A decoded case shows the other half. Take a document with `clsitem:startPrice` holding 90.55 and no reserve or buy element. Today the fields are filled, but only `equals` can see them. Afterwards `getStartPrice()` returns the decoded 90.55, and `getReservePrice()` and `getBuyPrice()` return null. A handler can then tell that no reserve was requested without guessing.

Nothing else in the class needs to change for this. Encoding, decoding, validation and the price comparison in `equals` keep working on the same fields, and no element or attribute of the XML changes. So nothing a server or stored message relies on moves. The class comment currently lists only what the command contains. I extend it by one sentence saying that every value can be read back, including after decoding. That way the documentation shows the command is usable on the receiving end too.

Callers that exist today keep compiling and behaving the same. The factory still calls the default constructor, and the test still calls the two-argument constructor and the four setters. Nothing they rely on is renamed or changes signature. The only visible difference is the set of new public methods.

A test should pin down both directions. Build a command as the existing test does, then assert that the getters return 45.50, 50.90, 90.55 and "P05D", and check the scale of 2 on the prices. Then encode it, decode into a fresh instance made with the default constructor, and assert that the decoded getters agree in value with the originals. The prices should be compared with `compareTo`, to match `equals`. Finally, a command created with the default constructor and given a name only through `setName` should encode once the start price and duration are set, and `getName` should return that name.

@@ -16,7 +16,8 @@
  * EPPClsItemCreateCmd is the EPP CLS Item create command, in
  * <code>&lt;clsitem:create&gt;</code>: the item name, the start price, the optional reserve
  * and buy prices, and the duration of the listing as an ISO 8601 duration such as
- * <code>P05D</code>.
+ * <code>P05D</code>. Every value can be read back through its accessor, also after
+ * the command has been decoded, so that a server can act on the requested listing.
  * 
  * @see EPPClsItemCreateResp
  * @see EPPClsItemMapFactory
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Gets the item name.
+	 * 
+	 * @return The item name, or <code>null</code> when not set
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the item name.
+	 * 
+	 * @param aName
+	 *            Item name
+	 */
+	public void setName(String aName) {
+		name = aName;
+	}
+
+	/**
 	 * Gets the command verb.
 	 * 
 	 * @return <code>create</code>
@@ -114,6 +134,16 @@
 	}
 
 	/**
+	 * Gets the start price. A price given through the setter is at scale 2, a decoded
+	 * price is as received.
+	 * 
+	 * @return The start price, or <code>null</code> when not set
+	 */
+	public BigDecimal getStartPrice() {
+		return startPrice;
+	}
+
+	/**
 	 * Sets the optional reserve price, held at scale 2 rounded half up; null is ignored.
 	 * 
 	 * @param aReservePrice
@@ -126,6 +156,16 @@
 	}
 
 	/**
+	 * Gets the optional reserve price. A price given through the setter is at scale 2,
+	 * a decoded price is as received.
+	 * 
+	 * @return The reserve price, or <code>null</code> when there is none
+	 */
+	public BigDecimal getReservePrice() {
+		return reservePrice;
+	}
+
+	/**
 	 * Sets the optional buy price, held at scale 2 rounded half up; null is ignored.
 	 * 
 	 * @param aBuyPrice
@@ -138,6 +178,16 @@
 	}
 
 	/**
+	 * Gets the optional buy price. A price given through the setter is at scale 2, a
+	 * decoded price is as received.
+	 * 
+	 * @return The buy price, or <code>null</code> when there is none
+	 */
+	public BigDecimal getBuyPrice() {
+		return buyPrice;
+	}
+
+	/**
 	 * Sets the duration of the listing.
 	 * 
 	 * @param aDuration
@@ -145,6 +195,16 @@
 	 */
 	public void setDuration(String aDuration) {
 		duration = aDuration;
+	}
+
+	/**
+	 * Gets the duration of the listing.
+	 * 
+	 * @return An ISO 8601 duration such as <code>P05D</code>, or <code>null</code>
+	 *         when not set
+	 */
+	public String getDuration() {
+		return duration;
 	}
 
 	/**
